The lottery screen tests check what each kind of draw shows, but the day's count of chances is barely watched. Only a request that fails outright is checked to leave the count at zero; no test shows that a nothing, lucky, recommended-app or ad result uses exactly one chance, that tapping a result uses none, that an answer without a status leaves the count alone, or that a restart on the same day keeps the chances already used. A regression in the count could go unnoticed, so the suite should pin these down.

Today the count of the day's draws appears in only two tests. The failed-request test asserts that preferences.getLotteryCount() is 0 after the draw. The five-draw test checks that lottery_count_text starts with "You can try 5 times" before the first draw, equals "You've run out of chances. Give it another try tomorrow." after five draws, and offers five again once lottery_day is rewritten to a past date. Every other test draws and looks only at the result views, the toast, the clipboard or the started intent, never at the count.

That leaves real holes. Suppose the activity shows a recommended app but forgets to store the draw. aRecommendedAppShowsItsNameAndItsImageOpensItsLinkThenTheCookies still passes, because it only reads the name, the link and the cookie visibility. Suppose instead that tapping the nothing image, or the "Try Again" button under an ad, counts as another draw. No test notices either. The five-draw test only reads the text at the two ends, so a count that jumps by two on one kind of result and stays put on another could still land on the run-out text after five loops.

I want one check that reads the count in both places it shows up: the stored value behind getLotteryCount and the count text on screen. The stored value is what survives a restart, and the text is what the user sees, so checking only one would let them drift apart. I add a private helper, assertChancesUsed, that takes the expected number of used chances, compares it with preferences.getLotteryCount(), and then reads lottery_count_text.

For the text I only claim what the file already knows. With no chance used, the text starts with "You can try 5 times". With five used, it equals the run-out sentence. The wording for the counts in between does not appear anywhere in these tests, and I would rather not invent it, so for one to four the helper demands only that the text neither offers five tries nor says the chances are gone. That is weaker than an exact match, but it still catches a text that fails to move after a draw, or one that runs out early. I lift the two known sentences into constants, since the helper and the five-draw test both need them.

Then I call the helper where each result kind settles. After the single draw in the nothing test it expects 1, and after tapping the nothing image it still expects 1, which pins down that dismissing a result is not a draw. The lucky-draw test expects 1 once the widget layout shows. The recommended-app test expects 2 after its second draw and still 2 after the icon opens the link. The native-ad test expects 3 after the title appears; it then taps the "Try Again" button, expects the cookies to come back, and expects 3 again.

The lucky draw deserves a note. pastTheLuckyDraw sets the total count to 10 and that test sets the lucky number to 11, so the draw made there is the lucky one. Whether that draw goes out to the server or not, from the user's side it is one of the five daily chances, so I expect the daily count to read 1. If the activity treats the lucky draw as free, this check will say so, and that is a decision worth making on purpose.

Both failure tests get the same check at 0. In the failed-request test I replace the bare assertEquals(0, preferences.getLotteryCount()) with assertChancesUsed(0). That keeps the stored-count check and adds the text check, so the assertion only gets stricter, and the comment above it, about the daily count staying 0, stays true. The test with an empty JSON answer currently checks only the toast and the cookies; it now also expects 0 used, because an answer without a status is as much a failure as no answer at all.

The five-draw test is where the count matters most, so I go deeper there. Inside the loop I call assertChancesUsed(i + 1) after each draw, so the count has to climb by exactly one per draw rather than just land on five. After the refused tap I check that the toast appeared and that the count is still 5. A new middle section restarts the activity on the same day and expects 5 used and the run-out text, and a tap on a cookie is refused again.

That second refusal needs care. ShadowToast.getTextOfLatestToast() would return "Not available for a lucky draw" even if the new activity showed no toast, because the first refusal left that text behind. So I read ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards, together with the same text. The method is static on the Robolectric shadow the file already uses, so no new library comes in. The closing part, where lottery_day becomes "2000-01-01" and a restarted activity offers five again, now uses assertChancesUsed(0), which checks the text as before and also that getLotteryCount reads 0, as the comment there already says.

The restart case also needs a test of its own below the limit. A same-day restart at five used only proves that the run-out state survives. I add a test that draws twice, starts a new activity, expects 2 used, draws once more and expects 3. Since the stand-in gives nothing, then the recommended app, then the ad, the third draw should bring the ad, and draw() only waits for lottery_cookies_anim to hide, so the result kind does not matter for the count.

Two inputs show the difference. Take the nothing test, where the activity shows the nothing image but never increments the stored count. Under the present lines the test passes: it checks the nothing image, the tap and the cookie. Under the new lines assertChancesUsed(1) reads getLotteryCount() as 0 and fails. Now take the five-draw test where every recommended result counts twice. The count goes 1, 3, and the third draw already reports 4. The present test only looks after the loop, where the activity, having hit the limit, would probably refuse the last draw and show the run-out text anyway. The new per-draw check fails at the second draw, expecting 2 and reading 3.

A few edges need thought. The helper reads through the activity field, so after start() it reads the newest activity; that is what the restart checks want. The count text has to be current when draw() returns. The present five-draw test already relies on that, since it reads the run-out text right after the loop, so the helper can read it at the same point. The two restarts leave earlier activities behind, as the existing test already does, and they do no harm.

I need assertFalse, so I add its static import next to assertEquals and assertTrue. Names that other code might rely on stay as they are: the test class, its rule, and every existing test method keep their names, and no existing assertion is dropped or loosened. The only swaps are the bare count check in the failed-request test and the three text checks in the five-draw test, and in each case the helper checks the same values plus more. What this pins down is simple: every shown result uses exactly one chance, tapping a result or a refused cookie uses none, failures use none, and the count survives a restart within the day.

@@ -7,6 +7,7 @@
 package mobi.rennovik.ezweather.widget.common.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 	private final LotteryPreferences preferences = new LotteryPreferences(context);
 	private Activity activity;
 
+	/** How the count text begins while none of the day's five chances is used. */
+	private static final String FIVE_CHANCES = "You can try 5 times";
+	/** The count text once all five chances of the day are used. */
+	private static final String RUN_OUT = "You've run out of chances. Give it another try tomorrow.";
+
 	/** Draws past the user's lucky draw, so that prizes come in the stand-in's turn. */
 	@Before
 	public void pastTheLuckyDraw() {
@@ -64,6 +70,24 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the given number of the day's five chances is used, both in the stored count and
+	 * in the count text: untouched, the text offers five tries; used up, it says so; in between, it
+	 * says neither.
+	 */
+	private void assertChancesUsed(int used) {
+		assertEquals(used, preferences.getLotteryCount());
+		String count = text(R.id.lottery_count_text);
+		if (used == 0) {
+			assertTrue(count, count.startsWith(FIVE_CHANCES));
+		} else if (used == 5) {
+			assertEquals(RUN_OUT, count);
+		} else {
+			assertFalse(count, count.startsWith(FIVE_CHANCES));
+			assertFalse(count, count.equals(RUN_OUT));
+		}
 	}
 
 	/** Taps a cookie and waits for the screen to show the draw's result. */
@@ -79,8 +103,11 @@
 		start();
 		draw();
 		assertEquals(View.VISIBLE, view(R.id.lottery_result_nothing).getVisibility());
+		assertChancesUsed(1);
+		// Dismissing the result is not a draw, so the count stays where the draw left it.
 		view(R.id.lottery_result_nothing).performClick();
 		assertEquals(View.GONE, view(R.id.lottery_result_nothing).getVisibility());
+		assertChancesUsed(1);
 		assertEquals(View.VISIBLE, view(R.id.lottery_cookie_image_1).getVisibility());
 	}
 
@@ -92,6 +119,8 @@
 		start();
 		draw();
 		assertEquals(View.VISIBLE, view(R.id.lottery_result_widget_button_layout).getVisibility());
+		// The lucky draw is still one of the day's chances.
+		assertChancesUsed(1);
 		view(R.id.lottery_result_widget_button_unlock).performClick();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -108,10 +137,12 @@
 		// The first draw is expected to give nothing and the second the recommended app.
 		draw();
 		assertEquals("Sunny Clock", text(R.id.lottery_result_recommend_name));
+		assertChancesUsed(2);
 		view(R.id.lottery_result_icon).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://www.example.org/sunny-clock", web.getDataString());
 		assertEquals(View.VISIBLE, view(R.id.lottery_cookie_image_1).getVisibility());
+		assertChancesUsed(2);
 	}
 
 	@Test
@@ -124,6 +155,11 @@
 		ServersRule.idleUntil(() -> view(R.id.facead_title_textview).getVisibility() == View.VISIBLE);
 		assertTrue(text(R.id.facead_title_textview).startsWith("Sample ad"));
 		assertEquals("Try Again", text(R.id.lottery_result_widget_button_share));
+		assertChancesUsed(3);
+		// Trying again brings the cookies back without using a chance.
+		view(R.id.lottery_result_widget_button_share).performClick();
+		assertEquals(View.VISIBLE, view(R.id.lottery_cookie_image_1).getVisibility());
+		assertChancesUsed(3);
 	}
 
 	@Test
@@ -135,7 +171,7 @@
 		draw();
 		assertEquals("Get failed , try again later.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view(R.id.lottery_cookie_image_1).getVisibility());
-		assertEquals(0, preferences.getLotteryCount());
+		assertChancesUsed(0);
 	}
 
 	@Test
@@ -155,24 +191,50 @@
 		server.stop(0);
 		assertEquals("Get failed , try again later.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view(R.id.lottery_cookie_image_1).getVisibility());
+		// An answer without a status is a failed draw too, so it uses no chance.
+		assertChancesUsed(0);
 	}
 
 	@Test
 	public void fiveDrawsADayThenFiveAgainTheNextDay() throws Exception {
 		start();
-		assertTrue(text(R.id.lottery_count_text).startsWith("You can try 5 times"));
+		assertChancesUsed(0);
+		// Each draw uses exactly one chance, whatever kind of result it brings.
 		for (int i = 0; i < 5; i++) {
 			draw();
+			assertChancesUsed(i + 1);
 		}
-		assertEquals("You've run out of chances. Give it another try tomorrow.", text(R.id.lottery_count_text));
 		view(R.id.lottery_cookie_image_1).performClick();
 		assertEquals("Not available for a lucky draw", ShadowToast.getTextOfLatestToast());
+		assertChancesUsed(5);
+
+		// A restart on the same day keeps the five used chances and still refuses a draw. The toast
+		// count is compared because the latest toast text is left over from the first refusal.
+		start();
+		assertChancesUsed(5);
+		int toasts = ShadowToast.shownToastCount();
+		view(R.id.lottery_cookie_image_1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Not available for a lucky draw", ShadowToast.getTextOfLatestToast());
+		assertChancesUsed(5);
 
 		// Rewriting the stored day to a past date makes getLotteryCount read 0, so a restarted
 		// activity offers five draws again.
 		context.getSharedPreferences("lottery", Context.MODE_PRIVATE).edit()
 				.putString("lottery_day", "2000-01-01").commit();
 		start();
-		assertTrue(text(R.id.lottery_count_text).startsWith("You can try 5 times"));
+		assertChancesUsed(0);
+	}
+
+	@Test
+	public void aRestartedActivityCountsOnFromTheDrawsAlreadyMade() throws Exception {
+		start();
+		draw();
+		draw();
+		// A new activity on the same day reads the two used chances back instead of starting over.
+		start();
+		assertChancesUsed(2);
+		draw();
+		assertChancesUsed(3);
 	}
 }
